Pressing a stream control a second time while its previous request is still running does nothing. A second "skip" or "30 seconds back" tap is silently dropped, apart from a log line. The working state is also started a second time and never ended for that tap.

Requests made during a running call should be remembered and carried out once the call succeeds. Repeated offset shifts should add up. A jump to a time should use the latest target. Repeated skips should each happen. A failure, or the action becoming unavailable, should discard what is waiting.

Today `execute(Context)` calls `isWorkingState.notifyStartWork()` first and only then checks `currentCall`. When a call is already pending, it logs "Call running" at error level and returns. The request that caused the execute is thrown away. The working state gets a start with no matching finish, because only the single `onData` or `onError` of the first call finishes work. Whether that leaves the indicator stuck depends on how `IsWorkingState` counts, which I still have to check. Either way the start is wrong. The header comment even says this outright: a second execute while the call is pending starts nothing new.

For a player that is a poor fit. The commands built on this operation are taps on transport buttons. `YbridCommand` creates one operation per command and forwards every `execute(context)` to it. A listener who taps "back" three times in quick succession expects to end up three steps back, not one.

The natural place to fix this is the operation itself. It already owns `currentCall` and the knowledge of which `YbridAction` it performs. I want one pending request per operation that absorbs every execute arriving while `currentCall` is set. It is started after the current call succeeds.

A plain queue of calls is the obvious alternative, but it is wasteful for most actions. Three offset shifts of 30000 ms can be one shift of 90000 ms. Three jumps to a time only need the last target. `shiftLive`, `switchToChannel` and `switchToNews` use either no argument or the constant `stringArg`, so repeating them gains nothing. Only `skipAvailable` has no argument to merge, so there each extra tap raises a count of calls still owed. A small private holder with the offset or time and a remaining-call count covers all of this. It keeps the merge rule in one switch on `action`, next to the switch that already maps actions to API calls.

The merge rule works as follows. For `shiftOffsetAhead`, `shiftOffsetBack` and `shiftOffset` the offsets are added, treating a null on either side as absent. For `shiftToTime` the newest value replaces the old one. For `skipAvailable` the count increases. Everything else falls through unchanged.

The value a pending request carries must be captured when it arrives. For a `JumpToTimeCommand`, `execute` overwrites the `offsetOrTime` field with the current target time on every call. The pending request therefore holds its own copy, and the start path takes the offset as a parameter instead of reading the field. The field's javadoc gets a sentence saying so.

Starting a call moves into one private method. It marks work as started, calls the existing four-argument `execute`, and ends work again if no call was created. It returns whether a call runs. `execute(Context)` uses it only when `currentCall` is null. Otherwise it merges into the pending request and logs at info level, since a kept request is no longer an error. This also removes the unmatched `notifyStartWork` for the second tap.

In `onData` the cleanup stays in its order: clear `currentCall`, finish work, notify `callback.onSuccess()`. Afterwards the pending request is started. The execution context is only cleared when nothing is waiting, so a follow-up call still has the context the latest execute supplied.

The working state briefly goes off and on between the two calls. I accept that rather than reorder the callback. If the callback itself calls `execute` and a call starts from there, the pending-start method sees `currentCall` set and leaves the request for the next `onData`.

When a pending skip count is above one, starting takes one call off the count and keeps the rest waiting. If the API returns no call at all, the rest is dropped. Otherwise nothing would ever trigger it again.

In `onError` the pending request is discarded right after `currentCall` is cleared, before the rest of the existing cleanup. Replaying queued taps against a stream that just refused the previous call would most likely fail the same way. It would also call `streamApi.onError` and the callback again for each one.

The same reasoning applies to the monitor. The observer registered with `observeForever` already reacts to changes for this action. When it disables the action, a waiting request is dropped as well. A small helper does the dropping and logs why, and is used from both places.

An example with a command number of 30, so `offsetOrTime` is 30000, for `shiftOffsetBack`. Three taps arrive before the first response. Today the first call shifts back 30000. The second and third taps each log "Call running" and call `notifyStartWork` without effect, so the stream ends 30000 ms back. With the new lines the second tap creates a pending request of 30000 and the third raises it to 60000. After `onData` one more call with 60000 starts, and the stream ends 90000 ms back. For `skipAvailable` with three taps, today one skip happens. Now the pending count reaches 2, and the first and second follow-up calls each take one off it, for three skips in all.

Other callers see no change. `getIsEnabled`, `getIsWorking` and `get` return the same LiveData. The public four-argument `execute` keeps its signature and behaviour, and a single execute with nothing running behaves exactly as before. Threading is probably not a concern: LiveData observers run on the main thread, and the callbacks are probably delivered there too. I still need to confirm the latter for the call implementation.

A test should pin down several cases. Shift offsets merge into one call with the summed value. `shiftToTime` uses the last target. Skips produce one call per tap. `onError` and a disabling monitor change leave nothing to start afterwards. A second execute during a pending call does not call `notifyStartWork` twice.

@@ -2,10 +2,14 @@
  * Runs one stream action for a command and exposes its enabled, working and error state as
  * LiveData. The enabled state follows the channel monitor: it is read once at construction, then
  * updated on each change the monitor reports for the same action. execute marks the operation as
- * working, then builds and enqueues the matching stream API call and keeps it in currentCall. A
- * second execute while that call is pending therefore starts nothing new. onData and onError clear
- * the call, end the working state and notify the optional callback; onError also records the error
- * and forwards it to the stream API.
+ * working, then builds and enqueues the matching stream API call and keeps it in currentCall. An
+ * execute while that call is pending is not lost: it is kept as one pending request and started
+ * once the call has succeeded. Further requests merge into it: offset shifts add their offsets,
+ * a shift to time keeps the latest target, skips are counted and run one after another, and the
+ * remaining actions are kept only once. onData and onError clear the call, end the working state
+ * and notify the optional callback; onData then starts the pending request, if any. onError also
+ * records the error, forwards it to the stream API and drops the pending request, as does the
+ * monitor disabling the action.
  */
 package de.cyvonor.swr3.player.ybrid;
 
@@ -45,11 +49,32 @@
     private final String stringArg;
     /**
      * Numeric argument for the offset and time actions, or null when the command has no number;
-     * execute overwrites it for jump-to-time commands.
+     * execute overwrites it for jump-to-time commands. A request kept for later holds its own copy
+     * of the value, so this overwrite does not change a request that is already waiting.
      */
     private Long offsetOrTime;
 
     private Context currentExecutionContext;
+
+    /**
+     * Request that arrived while currentCall was pending, or null. It is started after the call
+     * succeeds and dropped on an error or when the monitor disables the action.
+     */
+    private PendingRequest pendingRequest;
+
+    /**
+     * One pending request: the offset or time to send, and how many calls are still owed. Only
+     * skips raise the count above one; every other action merges into a single call.
+     */
+    private static final class PendingRequest {
+        private Long offsetOrTime;
+        private int remainingCalls;
+
+        PendingRequest(Long offsetOrTime) {
+            this.offsetOrTime = offsetOrTime;
+            this.remainingCalls = 1;
+        }
+    }
 
     public YbridOperation(YbridAction action, YbridCommand parent, StreamApi api, String stringArgument, OnYbridSuccessCallback callback) {
         this.parent = parent;
@@ -77,6 +102,9 @@
                     isEnabledState.enable();
                 } else {
                     isEnabledState.disable();
+                    // A request kept for later would most likely be refused once the action is
+                    // no longer available, so it is dropped.
+                    dropPendingRequest("action disabled");
                 }
             }
         });
@@ -97,17 +125,70 @@
             offsetOrTime = c.getTargetTimeInMillis();
         }
 
-        // Working starts before the call is attempted; the inner null check ends it again when no
-        // call could be created, so the working state does not stay on.
+        // Working starts only when a call is attempted, so a request kept for later does not
+        // start it a second time.
+        if (currentCall == null) {
+            startCall(offsetOrTime);
+        } else {
+            Timber.i(false, "execute() | call running, request kept for later: %s", currentCall);
+            rememberPendingRequest(offsetOrTime);
+        }
+    }
+
+    /**
+     * Marks the operation as working and starts the call for the given offset or time; the
+     * working state ends again at once when no call could be created, so it does not stay on.
+     * Returns whether a call is running afterwards.
+     */
+    private boolean startCall(Long requestedOffsetOrTime) {
         isWorkingState.notifyStartWork();
+        currentCall = execute(action, this, requestedOffsetOrTime, stringArg);
         if (currentCall == null) {
-            currentCall = execute(action, this,offsetOrTime, stringArg);
-            if (currentCall == null) {
-                isWorkingState.notifyFinishWork();
-            }
-        } else {
-            Timber.e("Call running: %s", currentCall);
-        }
+            isWorkingState.notifyFinishWork();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps a request that arrived while a call is pending, merging it into the request that is
+     * already waiting, if any.
+     */
+    private void rememberPendingRequest(Long requestedOffsetOrTime) {
+        if (pendingRequest == null) {
+            pendingRequest = new PendingRequest(requestedOffsetOrTime);
+            return;
+        }
+        switch (action) {
+            case shiftOffsetAhead:
+            case shiftOffsetBack:
+            case shiftOffset:
+                // Each request moves further, so the offsets add up to one larger shift.
+                pendingRequest.offsetOrTime = addOffsets(pendingRequest.offsetOrTime, requestedOffsetOrTime);
+                break;
+            case shiftToTime:
+                // Only the latest target time matters.
+                pendingRequest.offsetOrTime = requestedOffsetOrTime;
+                break;
+            case skipAvailable:
+                // A skip carries no argument, so each further skip is one more call.
+                pendingRequest.remainingCalls++;
+                break;
+            default:
+                // Going live or switching to the same channel again leads to the same place, so
+                // one waiting request is enough.
+                break;
+        }
+    }
+
+    private static Long addOffsets(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
     }
 
     /**
@@ -182,26 +263,60 @@
         }
     }
 
+    /**
+     * Starts the waiting request once no call is pending. A skip request with more calls owed
+     * stays waiting for the next success; if the API gives no call, the rest is dropped.
+     */
+    private void startPendingRequest() {
+        if (pendingRequest == null || currentCall != null) {
+            return;
+        }
+        PendingRequest next = pendingRequest;
+        next.remainingCalls--;
+        if (next.remainingCalls <= 0) {
+            pendingRequest = null;
+        }
+        Timber.i(false, "startPendingRequest() | %s, calls still owed: %s", action, next.remainingCalls);
+        if (!startCall(next.offsetOrTime)) {
+            dropPendingRequest("no call created");
+            currentExecutionContext = null;
+        }
+    }
+
+    private void dropPendingRequest(String reason) {
+        if (pendingRequest != null) {
+            Timber.i(false, "dropPendingRequest() | %s, %s", action, reason);
+            pendingRequest = null;
+        }
+    }
+
     @Override
     public void onData(MetaApiResponse parsedApiResponse) {
         Timber.v(false, "onResponse() | no need to parse the data");
-        // Clearing currentCall lets the next execute start a new call; the response body itself is
-        // not read.
+        // Clearing currentCall lets the pending request, or the next execute, start a new call;
+        // the response body itself is not read. The execution context is kept while a pending
+        // request still has to run.
         currentCall = null;
         isWorkingState.notifyFinishWork();
-        currentExecutionContext = null;
+        if (pendingRequest == null) {
+            currentExecutionContext = null;
+        }
 
         if (callback != null) {
             callback.onSuccess();
         }
+
+        startPendingRequest();
     }
 
     @Override
     public void onError(de.cyvonor.swr3.ccc.errors.base.Error error, ResponseCode code) {
         Timber.e("onResponse() | error %s", error);
         // Same cleanup as onData, and the error is also handed to the error property before the
-        // callback runs.
+        // callback runs. A pending request is dropped rather than replayed against a stream that
+        // just refused the previous call.
         currentCall = null;
+        dropPendingRequest("previous call failed");
         isWorkingState.notifyFinishWork();
         errorProperty.onError(error);
         currentExecutionContext = null;
